Assets filled from a Cursor only pick up int, long, boolean, String and the primitive float and double fields. A field declared as Float, Double, short or Short, an enum, or a byte[] blob is skipped without a word and keeps its default, even when a column of the matching name is in the projection. Models therefore have to keep such values as strings or ints and convert them by hand. Cursor-filled assets should also fill these field types: enums by constant name, ignoring case, and blobs as bytes. Values they cannot map should leave the field as it is.

The column-to-field mapping in readCursor is the heart of how every asset gets built. The column name is looked up among the field names turned into snake case, and then an if/else chain picks the right Cursor getter from the field's declared type. A NULL column sets reference fields to null and leaves primitive fields alone. A type that falls off the end of the chain is silently ignored, so the field keeps whatever the constructor or the field initializer gave it.

The chain is uneven. The int, long and boolean branches accept both the primitive and the boxed class, but the float and double branches test only float.class and double.class. A subclass that declares a nullable Float or Double, which is the natural choice when the column can be NULL, never gets a value. The NULL branch handles such a field correctly, because it is not primitive, but the non-NULL branch drops it. There is also no branch for short, for byte[] blobs or for enums. An enum is the obvious type for a column like a status or a kind, but today a model has to store it as a String and convert it wherever it is read.

I want every field type that has a clear reading from a single SQLite column to be filled the same way. That means boxed Float and Double next to their primitives, short and Short through getShort, byte[] through getBlob, and enums by the name of their constants. Anything else stays unsupported and is left alone, exactly as today. Throwing for an unknown type would break any subclass that already holds, say, a List field whose name happens to match a column. The class javadoc promises that any projection works, and I keep that promise.

Structurally, I pull the type dispatch out of readCursor into a static readColumn(cursor, index, fieldType) that returns the converted value. The alternative the code suggests is to keep stretching the inline chain with more field.set calls. That would make the enum branch awkward, because an enum has a third outcome: the column holds text that matches no constant. A function that returns a value needs a way to say "nothing to set" that is different from null, because null is a legitimate value for reference fields and is already handled by the isNull branch. I use a private sentinel object, NO_VALUE, compared by identity. readCursor then reads the value and calls field.set only when it is not the sentinel. The try/catch around IllegalAccessException and its IllegalStateException wrapping stay where they are, around the set.

For enums I match the column text against the constant names with equalsIgnoreCase. Stored values are often lowercase, such as "archived", while Java constants are conventionally uppercase. Strict valueOf would throw IllegalArgumentException on the first row that does not match exactly. If the text matches no constant, the helper returns NO_VALUE and the field keeps its default. That fits the existing rule that what the cursor cannot supply is left alone. It also means a newer database carrying a value the app does not know yet does not crash the list that reads it.

I also considered reading enums by ordinal when the column holds an integer. I am leaving that out. Ordinals change whenever someone reorders or inserts a constant, and that would silently remap stored data. If an integer column meets an enum field, getString returns something like "2", which matches no name, so the field is left alone. That is safe and predictable.

The isNull check still runs before readColumn, so readColumn never sees a NULL column. That matters for the new branches. getBlob on NULL returns null anyway, but getShort or getFloat on NULL would return 0, and the enum lookup would compare against a null string. Keeping the NULL handling in readCursor means primitive fields are still untouched on NULL and boxed, enum and array fields are still set to null, for the new types too.

Boxing works out with reflection. readColumn returns Object, so getFloat's float becomes a Float and getShort's short becomes a Short. Field.set unboxes for a primitive field of the same kind and assigns directly for the boxed field. An enum constant comes back as an instance of the field's own enum class, so the set is type-correct. byte[] is assigned as is.

Two examples make the difference concrete. Take a subclass with a field Float score and a REAL column score holding 4.5. Today the chain reaches no branch, because Float.class is neither float.class nor anything else tested, and score stays null. Afterwards readColumn returns 4.5f and the field holds 4.5. Take an enum Status with constants ACTIVE and ARCHIVED, a field Status status, and a TEXT column status holding "archived". Today the field stays at its default. Afterwards it holds Status.ARCHIVED. If the column instead holds "deleted", it stays at its default in both cases.

This change does alter behaviour for existing subclasses: a field of one of the newly covered types whose column is in the projection now gets the column's value instead of its default. That is the point of the feature, but it is the one difference callers could notice. The existing types, int, long, boolean, primitive float and double, and String, go through the same getters as before, so the models that call readCursor today see the same values for them.

Parcelling is unaffected in form. Assets are still written as class name plus JSON text. The new field types are probably already handled by the shared Gson instance: enums by name, byte[] as a JSON number array, boxed numbers as plain numbers. So an asset read from a cursor with these fields should survive a parcel round trip. I still have to check that AssetFactory.GSON registers no custom adapter that would change this for enums.

The field map built in fieldsOf is untouched. It already collects all non-static fields across the hierarchy regardless of type, so enum and array fields are already in it. Until now they simply fell through the conversion.

Both javadocs need mending. The class comment says each column fills the field of the same name, which is only true for the supported types. It should list them and say that enums are matched by constant name. The readCursor comment says columns without a field are left alone, and it should add that fields of an unsupported type, and enum values that match no constant, are left alone as well.

A test should build a MatrixCursor whose columns match a small test subclass. It should pin down several things: a boxed Float and Double are filled; a short is filled; a blob arrives as the same bytes; "archived" and "ARCHIVED" both give Status.ARCHIVED; "deleted" leaves a preset enum value untouched; a NULL in the enum column sets it to null; and an int and a String still read as before. It should also check that a field of an unsupported type, such as a List, keeps its initializer.

@@ -18,10 +18,19 @@
  * Base of the asset models. Assets are built from a {@link Cursor} (each column fills the field of
  * the same name in camel case, so any projection works) or from JSON, and are parcelled as their
  * JSON text, so every subclass is {@link Parcelable} without code of its own.
+ * <p>
+ * Cursor columns fill fields of type int, long, short, boolean, float and double (primitive or
+ * boxed), String, byte[] (from a blob) and any enum (matched by constant name, ignoring case).
  */
 public abstract class BaseAsset implements Parcelable {
 
     private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
+    /**
+     * Returned by {@link #readColumn} when a column has no value for the field, which then keeps
+     * its current value.
+     */
+    private static final Object NO_VALUE = new Object();
 
     protected int id;
     protected String type;
@@ -68,7 +77,8 @@
 
     /**
      * Fills the fields named by the cursor's columns (snake case, e.g. parent_category_id fills
-     * parentCategoryId); columns without a field and fields without a column are left alone.
+     * parentCategoryId); columns without a field and fields without a column are left alone, as are
+     * fields of an unsupported type and enum fields whose column text names no constant.
      */
     protected final void readCursor(@NonNull Cursor cursor) {
         Map<String, Field> fields = fieldsOf(getClass());
@@ -83,23 +93,44 @@
                     if (!fieldType.isPrimitive()) {
                         field.set(this, null);
                     }
-                } else if (fieldType == int.class || fieldType == Integer.class) {
-                    field.set(this, cursor.getInt(i));
-                } else if (fieldType == long.class || fieldType == Long.class) {
-                    field.set(this, cursor.getLong(i));
-                } else if (fieldType == boolean.class || fieldType == Boolean.class) {
-                    field.set(this, cursor.getInt(i) != 0);
-                } else if (fieldType == float.class) {
-                    field.set(this, cursor.getFloat(i));
-                } else if (fieldType == double.class) {
-                    field.set(this, cursor.getDouble(i));
-                } else if (fieldType == String.class) {
-                    field.set(this, cursor.getString(i));
+                } else {
+                    Object value = readColumn(cursor, i, fieldType);
+                    if (value != NO_VALUE) {
+                        field.set(this, value);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Reads the non-null column {@code index} of the cursor's current row as a value for a field
+     * of {@code fieldType}, or returns {@link #NO_VALUE} when the type is not supported or the
+     * column holds no usable value for it.
+     */
+    private static Object readColumn(@NonNull Cursor cursor, int index, Class<?> fieldType) {
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return cursor.getInt(index);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return cursor.getLong(index);
+        } else if (fieldType == short.class || fieldType == Short.class) {
+            return cursor.getShort(index);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return cursor.getFloat(index);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return cursor.getDouble(index);
+        } else if (fieldType == String.class) {
+            return cursor.getString(index);
+        } else if (fieldType == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (fieldType.isEnum()) {
+            return enumConstant(fieldType, cursor.getString(index));
+        }
+        return NO_VALUE;
     }
 
     private static synchronized Map<String, Field> fieldsOf(Class<?> assetClass) {
@@ -123,6 +154,19 @@
         return fieldName.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
     }
 
+    /**
+     * The constant of {@code enumType} whose name equals {@code name} ignoring case, or
+     * {@link #NO_VALUE} when there is none.
+     */
+    private static Object enumConstant(Class<?> enumType, String name) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return NO_VALUE;
+    }
+
     @NonNull
     @Override
     public String toString() {
